The `points` field of a violation record is text. The server can send the marker "未知" (unknown) in it, and the list adapter already checks for that value. The bean's own comment still tells readers to total points with `Integer.parseInt`, which throws `NumberFormatException` on that marker, on blank text and on null.

The record should give a safe way to read its points as a number and to total points across a list of records, with unknown values skipped. It should also give a plain yes/no reading of the reserve and overdue flags. Existing getters, the JSON binding and the parcel layout must stay exactly as they are.

Today every field of this record is bound straight from the server response and reached through plain getters and setters. `points`, `is_reserve` and `is_overdue` are Strings. The comment above `points` says that adding points across records only needs parsing first, and it gives `Integer.parseInt("3")` as the example. That advice is unsafe in this program. The adapter compares `getPoints()` against "未知" before appending "分", so the server does send that marker. `Integer.parseInt("未知")` throws `NumberFormatException`, and so do `Integer.parseInt("")` and `Integer.parseInt(null)`. Anyone who follows the comment and totals a list of records fails as soon as one record has unknown points.

The fault sits in the one place that documents how `points` should be read, and nothing in the class offers a safe alternative. Every caller that wants a number has to redo the check for the unknown marker, blank text and null, plus a try/catch. The adapter already spells the "未知" literal inline. A second or third copy of that logic is how one caller ends up skipping the check.

The flags follow the same pattern on a smaller scale. The adapter tests `"1".equals(t.getIs_overdue())` and `"1".equals(t.getIs_reserve())`. The field comment only says the flags are compared as text and never says which text means yes. A reader of the bean cannot tell that "1" is the yes value without looking at a caller.

I do not want to change the field types. Turning `points` into an int would break `"未知".equals(t.getPoints())` and `t.getPoints() + "分"` in the adapter. It would also change how the JSON library binds the server value and what `writeToParcel` writes. Normalising inside `getPoints()`, for example returning "0" for unknown, would change what the adapter shows. Both options are ruled out. The getters and setters keep returning exactly what they return now, and the parcel order of thirteen strings followed by `status` and `violation_money` stays untouched.

Instead, the record gains a few read-only interpretations next to the raw accessors. It gets two public constants: `POINTS_UNKNOWN_TEXT`, holding "未知", and `FLAG_YES`, holding "1", so the server's conventions are written down once in the bean. It also gets `POINTS_UNKNOWN`, set to -1, as the value returned when points cannot be read. I chose -1 because real points are never negative and 0 is a legitimate value, so returning 0 would hide the difference between "no points" and "we don't know". All three constants are static, so they take no part in the parcel and probably do not affect JSON binding either.

Method names need care. The JSON library used elsewhere most likely treats any `getXxx` or `isXxx` method as a property when it serialises a bean. A method such as `getPointsValue` or `isOverdue` could quietly add a field to any JSON produced from a record. So I name the new instance methods `parsePoints`, `hasKnownPoints`, `hasReservation` and `hasOverdue`. None of these starts with a getter prefix. The private helper `isFlagSet` is static, so a bean introspector ignores it.

`parsePoints` returns `POINTS_UNKNOWN` in each of these cases:

- `points` is null.
- `points` is empty after trimming.
- `points` equals the unknown marker after trimming.
- `Integer.parseInt` rejects it.
- The parsed value is negative.

Otherwise it returns the parsed number. Trimming makes " 3 " read as 3. `Integer.parseInt` does not trim on its own, and stray spaces from a server are a cheap case to absorb. The try/catch covers anything else non-numeric, such as a decimal like "1.5" or text with a unit. Treating those as unknown is safer than guessing. `hasKnownPoints` is a thin wrapper that compares the result with the sentinel, so callers need not remember the sentinel value.

`sumKnownPoints` is a static method because it works across records, which is what the old comment described. It takes a `List` of records and accepts subtypes through a wildcard. A null list gives 0. Null entries are skipped, because the adapter's list or an array from `CREATOR.newArray` can contain nulls. Each record adds its `parsePoints` value only when that value is not the sentinel. Total overflow is not a realistic concern for traffic-violation points, so I add no guard for it. `List` needs a `java.util.List` import, which is the only new dependency and comes from the standard library.

For the flags, `hasReservation` and `hasOverdue` return true exactly when the field equals `FLAG_YES`. I deliberately do not trim here. The adapter's current test is `"1".equals(...)` with no trimming. If the new helpers were looser, a record could show as not overdue in the list while a caller using `hasOverdue` sees it as overdue. Keeping the two consistent matters more than tolerance. A null flag reads as false, which also matches `"1".equals(null)`.

Two comments also have to change. The `points` comment becomes false advice once the safe path exists, so it now explains which values the field can hold, why parsing it directly can throw, and which methods to use. The flags comment now names `FLAG_YES` as the yes value and points to the two helpers. The class header comment about plain getters and setters with no checks stays true, because the raw accessors are unchanged and the new methods sit beside them.

Here are some examples. For a record with `points` equal to "3`", the old advice and `parsePoints` both give 3. For `points` equal to "未知", the old advice throws `NumberFormatException`, while `parsePoints` returns -1 and `hasKnownPoints` returns false. For a list whose points are "3", "未知" and "2", the loop the comment suggests dies on the second record, while `sumKnownPoints` returns 5. A record with `points` of null or "" contributes nothing and does not throw. For flags, an `is_overdue` of "1" makes `hasOverdue` true, and "0", "" or null make it false. That is exactly what the adapter's inline test decides today.

Nothing a current caller relies on moves. `getPoints()` still returns "未知" for the adapter to compare and display. `getIs_overdue()` and `getIs_reserve()` return their raw text. `getStatus()` and `getViolation_money()` are untouched. The parcel writes and reads keep the same fifteen values in the same order, so a record sent through an Intent still round-trips. Adding public static constants and public methods is source- and binary-compatible for the activity, fragment and adapter that use this class.

A test should pin down the following:

- `parsePoints` returns 3 for "3" and for " 3 ".
- It returns -1 for "未知", "", "   ", null, "abc", "1.5" and "-2".
- `hasKnownPoints` agrees with those results.
- `sumKnownPoints` returns 5 for records with "3", "未知" and "2", returns 0 for null and for an empty list, and skips a null element without throwing.
- `hasOverdue` and `hasReservation` are true only for exactly "1", and false for "0", " 1" and null.
- A parcel round trip of a fully populated record still restores every field, including `status` and `violation_money` in their original order.

@@ -9,7 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResponseGetCarViolationRecord implements Parcelable {
+    /**
+     * Text the server puts in points when the points of a violation are not known.
+     */
+    public static final String POINTS_UNKNOWN_TEXT = "未知";
+    /**
+     * Value parsePoints returns when points cannot be read as a whole, non-negative number.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+    /**
+     * Text the server puts in is_reserve and is_overdue to mean yes; any other value means no.
+     */
+    public static final String FLAG_YES = "1";
+
     private String car_violation_record_id;
     private String car_number;
     private String car_chassis_number;
@@ -18,12 +33,16 @@
     private String address;
     private String illegalact;
     /**
-     * points is a String, so adding up points across records needs parsing first; for example,
-     * Integer.parseInt("3") gives 3.
+     * points is a String as sent by the server. It usually holds a whole number such as "3", but
+     * it can also hold POINTS_UNKNOWN_TEXT or be null or blank, so calling Integer.parseInt on it
+     * directly can throw NumberFormatException. Use parsePoints to read it as a number and
+     * sumKnownPoints to add it up across records.
      */
     private String points;
     /**
-     * is_reserve and is_overdue are Strings, not ints or booleans, so they are compared as text.
+     * is_reserve and is_overdue are Strings, not ints or booleans, so they are compared as text:
+     * FLAG_YES means yes and anything else, including null, means no. hasReservation and
+     * hasOverdue apply exactly that comparison.
      */
     private String is_reserve;
     private String is_overdue;
@@ -107,6 +126,35 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a number without throwing. Returns POINTS_UNKNOWN when points is null,
+     * blank, equal to POINTS_UNKNOWN_TEXT, negative or not a whole number, and the parsed value
+     * otherwise; surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int parsePoints() {
+        if (points == null) {
+            return POINTS_UNKNOWN;
+        }
+        String text = points.trim();
+        if (text.length() == 0 || POINTS_UNKNOWN_TEXT.equals(text)) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? POINTS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether points holds a usable number, that is whether parsePoints returns something
+     * other than POINTS_UNKNOWN.
+     */
+    public boolean hasKnownPoints() {
+        return parsePoints() != POINTS_UNKNOWN;
+    }
+
     public String getIs_reserve() {
         return is_reserve;
     }
@@ -115,6 +163,13 @@
         this.is_reserve = is_reserve;
     }
 
+    /**
+     * Tells whether is_reserve equals FLAG_YES; null or any other text gives false.
+     */
+    public boolean hasReservation() {
+        return isFlagSet(is_reserve);
+    }
+
     public String getIs_overdue() {
         return is_overdue;
     }
@@ -123,6 +178,21 @@
         this.is_overdue = is_overdue;
     }
 
+    /**
+     * Tells whether is_overdue equals FLAG_YES; null or any other text gives false.
+     */
+    public boolean hasOverdue() {
+        return isFlagSet(is_overdue);
+    }
+
+    /**
+     * Compares a flag field with FLAG_YES exactly, without trimming, so it decides the same way as
+     * a plain FLAG_YES.equals(value) check.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
     public String getHandle_reason() {
         return handle_reason;
     }
@@ -161,6 +231,28 @@
 
     public void setViolation_money(int violation_money) {
         this.violation_money = violation_money;
+    }
+
+    /**
+     * Adds up the points of the given records, skipping null entries and records whose points are
+     * unknown or unreadable, so a single POINTS_UNKNOWN_TEXT no longer breaks the total. Returns 0
+     * for a null or empty list.
+     */
+    public static int sumKnownPoints(List<? extends ResponseGetCarViolationRecord> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ResponseGetCarViolationRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int value = record.parsePoints();
+            if (value != POINTS_UNKNOWN) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
